Choosing a sub-option currently redraws the whole list. Every change of `selected` rebinds all tiles, so images, titles, widths and click listeners are set again although at most two tiles look different. Setting the value that is already selected costs the same.

A selection change should touch only the tile that loses the highlight and the tile that gains it, and leave their images and text alone. Choosing the current tile again should redraw nothing. Since a selection will no longer refresh everything, replacing the options or the parent width must redraw the list by itself.

The setter of `selected` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so each visible tile goes through a full bind: `setImageResource`, the title text, `setWidthRelativeToParent` and a fresh click listener. A selection affects only the selected state and the title style, and only on two tiles. The rest of that work repeats what the tiles already show.

Take five options with `selected` at 0 and a tap on position 3 that `itemClick` accepts. Today all five positions are invalidated and every visible tile is bound again. With the new setter only positions 0 and 3 are reported as changed, and a tile that is on screen has just its selected state and title style applied. If position 3 is then tapped and accepted again, today's setter invalidates all five once more. The new one finds that the value is unchanged and returns.

Calling `notifyItemChanged(position)` twice without a payload would be shorter, but it is not enough. Each of the two tiles would still get a full bind, and the default item animator would normally cross-fade between two holders for a change that should look immediate. With a payload, the default animator reuses the existing holder, and `onBindViewHolder` learns that only the selection moved. I therefore pass a private `SELECTION_CHANGED` marker and override the variant that takes payloads.

That override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. Otherwise it calls the superclass method, which delegates to the ordinary two-argument bind. `RecyclerView` hands over an empty list when a holder needs a full bind, for instance after a full invalidation or when a recycled view is reused. A tile that scrolls in later therefore gets everything, including the current `selected`.

The holder needs the same split. `bind` keeps its signature and still sets the image and the text, then hands over to `bindSelection`, which sets `isSelected` and the title style as before. Both functions need the title view, so I keep it in a field of the holder instead of looking it up in each of them. Because `bind` calls `bindSelection`, the rule for what a chosen tile looks like stays in one place.

The full redraw has a side effect that I must not lose. `subOptions` and `parentWidth` are public `var`s without setters of their own, so at present a new list or width appears only when something else triggers a redraw, and assigning `selected` does exactly that. `TypographyFragment` sets `selected = 0` on the adapter, probably when the options are switched. If that assignment became a partial update and nothing else changed, old tiles could stay on screen. Both properties therefore announce their own change with `notifyDataSetChanged()`. The constructor keeps its parameter names, order and types, so existing construction still compiles.

The two setters differ slightly on purpose. `parentWidth` ignores an equal value, because an unchanged width cannot alter any tile. `subOptions` always redraws, since a caller may assign the same list again after changing its contents. One habit would stop working: changing a list in place and then assigning the current `selected` just to force a refresh. I consider that unlikely, but the callers still have to be checked for it.

Positions need a bounds check. Suppose five options with `selected` at 4 are replaced by three, and `selected` is then set to 0. The previous position 4 no longer exists, so it must not be reported as changed. The setter notifies only positions within `subOptions.indices`, which here leaves position 0, and the full redraw announced by the new list covers the rest. A value such as -1 still clears the highlight, because only the old tile is notified and no tile matches. The click listener captures its position at bind time, and that stays correct, because the adapter reports no moves or insertions and a new list leads to full binds.

A test can register an `AdapterDataObserver` and record what it receives. Moving from 0 to 3 should report single-item changes at 0 and 3 with a non-null payload and no full change, and assigning 3 again should report nothing. Assigning `subOptions` or a different `parentWidth` should report one full change each. The shrinking list deserves its own case, with no report for position 4. The initial `selected` of 0, which `TypographyFragmentTest` also expects, should hold too.

@@ -2,7 +2,8 @@
  * Shows sub-options as tiles sized through setWidthRelativeToParent, using parentWidth and the
  * item count, and marks the chosen one with the selected state and a bold title. The caller's
  * itemClick decides whether a tap becomes the new selection. Only when it returns true does
- * selected change, and its setter then redraws the whole list.
+ * selected change, and its setter then updates just the two tiles concerned. Replacing the
+ * options or the parent width redraws the whole list.
  */
 package com.syrerix.thumbnilmaker.typography.adapter
 
@@ -18,19 +19,43 @@
 import com.lannevan.typoramatextart.R
 
 class TypoSubOptionsAdapter(
-    var parentWidth: Int,
-    var subOptions: List<SubOption>,
+    parentWidth: Int,
+    subOptions: List<SubOption>,
     var itemClick: (position: Int, data: SubOption) -> Boolean
 ) : RecyclerView.Adapter<TypoSubOptionsAdapter.ViewHolder>() {
 
-    var selected: Int = 0
-        /**
-         * Whether set from outside or by a tap, the new value rebinds every row, so the selected
-         * state and the bold title move together.
-         */
+    companion object {
+        /** Payload for rows whose content is unchanged and only the selection moved. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    var parentWidth: Int = parentWidth
+        set (value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var subOptions: List<SubOption> = subOptions
         set (value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    var selected: Int = 0
+        /**
+         * Whether set from outside or by a tap, the new value updates only the row that loses the
+         * selection and the row that gains it. Positions outside the list are not notified.
+         */
+        set (value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in subOptions.indices) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
 
     override fun getItemCount() = subOptions.size
@@ -38,13 +63,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(subOptions[position], selected)
         holder.itemView.setWidthRelativeToParent(parentWidth, subOptions.size)
-        // The listener is replaced on every bind and captures this bind's position. When itemClick
+        // The listener is replaced on every full bind and captures this bind's position. An update
+        // of the selection alone keeps it, since no row moves then. When itemClick
         // returns false, the tap is handled by the caller, but neither the highlight nor the title
         // style changes.
         holder.itemView.setOnClickListener {
             if (itemClick(position, subOptions[position])) {
                 selected = position
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,11 +90,17 @@
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        private val tv = view.findViewById<TextView>(R.id.tv)
+
         fun bind(data: SubOption, selected: Int) {
+            view.findViewById<ImageView>(R.id.imageView).setImageResource(data.imageId)
+            tv.text = data.title
+            bindSelection(selected)
+        }
+
+        /** Applies the selected state and the title style, leaving image and text alone. */
+        fun bindSelection(selected: Int) {
             with(view) {
-                findViewById<ImageView>(R.id.imageView).setImageResource(data.imageId)
-                val tv = findViewById<TextView>(R.id.tv)
-                tv.text = data.title
                 isSelected = selected == adapterPosition
                 // The style is derived from the current typeface: bold for the selected item, normal
                 // for the rest.
